The ride code's field layout is hard to read in the generator: the "|" separator is typed between every field in one long call, and the signature is appended with its own separator. Assembling the fields should read as a plain list, producing exactly the same code string.

Today `generate` builds the signed part of the code with a single `CheckUtil.join` call that alternates eleven arguments: six real fields and five `"|"` literals. The signature is then attached with `data + "|" + signature`. The result is correct, but the order of the fields is buried among the separators. Moving a field, or adding one, means keeping the separators in step by hand. The separator is also written in two different ways for one format.

I want a small private helper that takes the fields in order and puts the separator between them. The signed part and the final code string can then both go through it. I considered `String.join("|", ...)` and a `StringBuilder`. Both print a null field as "null", though, and I don't know how `CheckUtil.join` handles nulls. The helper therefore builds the same interleaved array the current call spells out and passes it to `CheckUtil.join`. For the signed part, the joined string is identical by construction. For the final string, data and signature are both non-null at that point, because a null data would already have failed signing and an empty signature returns early. So joining the two should give the same result as concatenating them. `CheckUtil.join` accepts a variable argument list, which probably makes a `String[]` acceptable whether it is declared over `String` or `Object`. That is worth checking when compiling.

Take cert_no "C1", city "310000", scope "bus", voucher "C1000001", start 1000 and end 2000. The current call gives "C1|310000|bus|C1000001|1000|2000", and the helper produces the same string from the six fields. With signature "abc", the stored qrcode data is "C1|310000|bus|C1000001|1000|2000|abc" in both cases. Nothing changes in the format the platform verifies, and the string passed to `signData` is unchanged.

The helper assumes at least one field. Its only callers pass two or six, so I don't guard the empty case. A test should pin the exact qrcode data string for a fixed rule and fixed dates. It should also check that the signature verifies over everything before the last separator.

@@ -40,18 +40,32 @@
         if (CheckUtil.isEmpty(voucherNo)) {
             return null;
         }
-        String data = CheckUtil.join(rule.getCertNo(), "|", cityId, "|", rule.getServiceScope(), "|", voucherNo, "|",
-                String.valueOf(SdkUtils.toSdkTimestamp(start)), "|", String.valueOf(SdkUtils.toSdkTimestamp(end)));
+        String data = joinFields(rule.getCertNo(), cityId, rule.getServiceScope(), voucherNo,
+                String.valueOf(SdkUtils.toSdkTimestamp(start)), String.valueOf(SdkUtils.toSdkTimestamp(end)));
         String signature = SdkUtils.signData(data, keys.first, rule.getSignAlgorithms());
         if (CheckUtil.isEmpty(signature)) {
             return null;
         }
         VoucherData voucher = new VoucherData();
         voucher.setVoucherNo(voucherNo);
-        voucher.setQrcodeData(data + "|" + signature);
+        voucher.setQrcodeData(joinFields(data, signature));
         voucher.setCreateTime(SdkUtils.formatDate(start, "yyyyMMddHHmmss"));
         voucher.setExpiresIn((int) cert.getTotalValiditySeconds());
         voucher.setQrcodeFormat(rule.getQrcodeFormat());
         return voucher;
     }
+
+    /**
+     * Joins the ride code fields in order, with "|" between each pair.
+     */
+    private static String joinFields(String... fields) {
+        String[] parts = new String[fields.length * 2 - 1];
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                parts[i * 2 - 1] = "|";
+            }
+            parts[i * 2] = fields[i];
+        }
+        return CheckUtil.join(parts);
+    }
 }
